The error screen does not always give the user a dialog they can close. Opening it without a retry request crashes it, even for an HTTP error, where a retry is never offered. An error without a message, or of a kind other than HTTP, network or unexpected, shows no dialog at all and leaves the screen open with nothing to tap. Every error should produce a dialog with at least an OK button that closes the screen. Retrying should be offered only for network and unexpected errors that come with a request to send again.

This screen has one job: show an error and let the user leave, possibly retrying on the way out. The only calls to finish() sit inside the button actions that handleError passes to showDialog, so whenever no dialog is built, nothing here closes the screen. I want to hold one rule: an ApiException that arrives always ends in a dialog whose OK button closes the activity.

There are three ways the present code breaks that rule. First, parseIntent calls handleError(e, toResend!!), so a missing retry Intent throws before the error kind is even looked at. Yet getIntent declares toRetry as Intent?, and the HTTP branch never touches it. The screen therefore demands something that its own entry point says is optional and that one of its branches ignores.

Second, showDialog returns at once when message is null. An exception without a message is ordinary, and the message parameter is already nullable, so this case is foreseen but handled by doing nothing. Third, the when in handleError ends in an empty else, so any other kind also produces no dialog. In both cases the activity stays up with no buttons.

Take an HTTP error with the message "Not found" and a null toRetry. Today toResend is null and the !! throws a NullPointerException, so the user never reads the message. With the new lines the retry is null, the dialog shows "Not found" with OK alone, and OK runs finish(). Now take a NETWORK error with a null message and a valid retry Intent. Today showDialog returns on its first check and nothing appears. Afterwards a dialog appears under a general title, with OK starting the service and closing, and Cancel only closing.

The tidy way to express the choice is to work out first whether there is a request worth offering, then pick the buttons from that. For NETWORK and UNEXPECTED it is whatever toRetry holds; for everything else it is null. If it is null, the dialog gets the closing action and no Cancel, since Cancel would do exactly what OK does. Otherwise the buttons are the same pair as now. This also folds together the NETWORK and UNEXPECTED branches, which are identical today, and it keeps HTTP at OK only even when a retry Intent is supplied.

I considered simply calling finish() when the message is null or the kind is not recognised. It would cure the stuck screen, but the user would never learn that something failed, and a network error without a message would silently lose its retry. It would also be risky for a second error delivered through onNewIntent, because finishing there would take away a dialog the user is still reading. Showing a dialog avoids all of that.

A dialog without a message needs some text. Putting the exception's toString() in front of a user is poor, and a hard-coded sentence would not be translated. The platform already has a localised general heading, android.R.string.dialog_alert_title, so I set that as the title only when message is null. Errors that do have a message look exactly as they do now, without a title. An empty string is not null, so it keeps its present behaviour too. The dialog theme probably renders a title sensibly, but that still has to be checked by eye.

I am leaving the error extra mandatory. The cast to ApiException still throws when it is absent, because without an error this screen has nothing to say. The comment in parseIntent currently claims that both extras are required, which becomes false, so it has to say that only the error is. The header comment needs the new button rules, the comment about the early return in showDialog goes along with that return, and getIntent deserves a short note that a null toRetry is legitimate and what it leads to.

A test should pin the combinations. HTTP without a retry Intent shows its message with one button, and that button finishes the activity. NETWORK and UNEXPECTED with a retry Intent keep both buttons, with OK starting the service; without one they show only OK and start no service. A null message still yields a dialog, with both buttons when a retry is available. An exception whose kind falls outside the three named ones gets OK only. It is also worth asserting that HTTP with a retry Intent still never starts the service, since that is the behaviour most easily lost when the branches are merged.

@@ -1,9 +1,10 @@
 /*
  * Shows an API error as an alert dialog and may retry a failed service request. getIntent packs
  * the exception and the retry Intent and starts the activity in a new task. onCreate and
- * onNewIntent both parse the extras and choose the buttons by error kind. HTTP errors get only OK,
- * which closes the screen. Network and unexpected errors get OK, which starts the retry Intent as
- * a service and closes, and Cancel, which just closes.
+ * onNewIntent both parse the extras and choose the buttons by error kind. Network and unexpected
+ * errors that come with a retry Intent get OK, which starts it as a service and closes, and
+ * Cancel, which just closes. Every other error gets only OK, which closes the screen. An error
+ * without a message still gets its dialog, under a general title.
  */
 package com.kakao.rocket.ui.activity
 
@@ -25,6 +26,10 @@
         private const val EXTRA_ERROR = "ext.err.thr"
 		private const val EXTRA_TO_RETRY = "ext.ret"
 
+		/**
+		 * toRetry may be null when there is no request to send again; the dialog then offers
+		 * only OK, whatever the error kind.
+		 */
 		@JvmStatic
 		fun getIntent(context: Context?, toRetry: Intent?, throwable: ApiException?): Intent = Intent(context, NotificationDialogActivity::class.java)
 				.putExtra(EXTRA_TO_RETRY, toRetry)
@@ -32,32 +37,41 @@
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 	}
 
-	private fun handleError(apiException: ApiException, toRetry: Intent) {
-		when (apiException.kind) {
-			ApiException.Kind.HTTP -> showDialog(apiException.message, false, object : KAction { override fun run() { finish() } }, null)
-			ApiException.Kind.NETWORK -> showDialog(apiException.message, false, object : KAction { override fun run() { startService(toRetry); finish() } }, object : KAction { override fun run() { finish() } })
-			ApiException.Kind.UNEXPECTED -> showDialog(apiException.message, false, object : KAction { override fun run() { startService(toRetry); finish() } }, object : KAction { override fun run() { finish() } })
-			else -> {}
+	private fun handleError(apiException: ApiException, toRetry: Intent?) {
+		val retry = when (apiException.kind) {
+			ApiException.Kind.NETWORK, ApiException.Kind.UNEXPECTED -> toRetry
+			// HTTP and any other kind: sending the same request again is not offered.
+			else -> null
+		}
+		val close = object : KAction { override fun run() { finish() } }
+		if (retry == null) {
+			// Cancel would do the same as OK here, so OK stands alone.
+			showDialog(apiException.message, false, close, null)
+		} else {
+			showDialog(apiException.message, false, object : KAction { override fun run() { startService(retry); finish() } }, close)
 		}
 	}
 
 	private fun parseIntent() {
-		// Both extras are required: the cast and the !! below throw when either is absent.
+		// Only the error is required: the cast throws when it is absent. The retry may be null.
 		val e = intent.getSerializableExtra(EXTRA_ERROR) as ApiException
 		val toResend = intent.getParcelableExtra<Intent>(EXTRA_TO_RETRY)
 		Logger.d(e)
-        handleError(e, toResend!!)
+		handleError(e, toResend)
 	}
 
 	private fun showDialog(message: String?, cancelable: Boolean, onOk: KAction, onCancel: KAction?) {
-		// With no message no dialog is built, so none of the finish actions run.
-		if (message == null) return
+		// A dialog is always built: its buttons are the only way the finish actions run.
 		val builder = AlertDialog.Builder(this, R.style.Theme_Rocket_Dialog_Normal)
                 .setCancelable(cancelable)
                 .setMessage(message)
                 .setPositiveButton(R.string.alert_dialog_positive) { _, _ -> onOk.run() }
         if (onCancel != null) {
 			builder.setNegativeButton(R.string.alert_dialog_negative) { _, _ -> onCancel.run() }
+		}
+		if (message == null) {
+			// Without a message the dialog would hold nothing but buttons.
+			builder.setTitle(android.R.string.dialog_alert_title)
 		}
 		builder.show()
 	}
